The insurance card screen can upload the wrong image. If the user picks a new picture and taps upload before it is ready, the previously previewed picture is sent, and if there is no preview yet the tap is silently lost. Two loads can also overlap, so an older picture may replace a newer one.

The latest picture requested should always win, with no results or errors from a replaced load. Upload should wait for that picture and send nothing if it fails to load. Repeated taps during an upload should be ignored, and returning to the screen must not restart a running load.

The core of the problem is that `launchUpload` and `loadPreview` know nothing about each other. `launchUpload` reads `previewedImageUri.value` at the moment of the tap and passes it to `putHealthInsuranceCard`. `loadPreview` starts a coroutine on `Dispatchers.IO` and changes that same value only when the JPEG has been written. Between those two moments `previewedImageUri` describes the previous picture, or nothing at all.

Take a user who sees file A in the preview, picks picture B and taps upload while B is still being decoded. Today `previewedImageUri.value` is still A, so the repository receives the reservation id with A, and `uploadCompleted` fires as if everything were fine. If there is no preview yet, the value is null, the coroutine returns, and the user gets no sign that the tap was dropped. For an insurance card the first case is the worse one, because the wrong card is stored against a reservation without any warning.

The second gap is in `loadPreview` itself. Each call launches an independent coroutine and none of them is remembered. Suppose a slow load of A is followed by a quick load of B: B posts its URI first, A posts later, and the final value is A although B was requested last. Nothing in the present lines orders these results.

The fix therefore needs one piece of shared knowledge, namely which load is current. I keep the current load's `Job` in `previewJob` and cancel the previous one at the start of every `loadPreview` call. With A and B as above, A is cancelled when B is requested, so only B can reach `previewedImageUri`.

Cancellation alone is not enough while results go out through `postValue`. Compressing a bitmap is a blocking call that does not react to cancellation, so a cancelled coroutine could still reach the `postValue` line afterwards. I publish inside `withContext(Dispatchers.Main)` instead. A cancelled coroutine throws there and never runs the block, and since `loadPreview` is probably always called on the main thread, a cancel cannot slip in while the block is running. Publishing this way also means the value is in place before the job completes. With `postValue`, the job could finish while the main thread still saw the old URI, and an upload that waited for the job would then read A again.

For the upload I considered simply ignoring taps while a load is running. That would prevent the wrong file from being sent, but it would extend the silent dropped tap to more situations, and this class has no signal that would explain it to the user. Waiting fits the intent of the tap better. `awaitPreviewUri` joins the running job and then checks again, because a further pick during the wait cancels the first job and puts another in its place. The upload therefore follows the most recent pick, even when that pick comes after the tap.

A failed load needs separate treatment. When B cannot be decoded, `previewedImageUri` still holds A, so an upload that had been waiting for B would fall back to A, which is exactly the mistake I want to remove. I record the outcome in `previewFailed`, which is reset when a load starts and set when a failure is reported. `awaitPreviewUri` returns null if it waited and the load failed, so nothing is sent and no completion is signalled, while `errorEvent` still tells the user about the failure. If the failure was already over before the tap, nothing is waited for and the existing preview A is uploaded, as it is today. That is right, because A is still the value the class publishes as the preview.

Waiting makes repeated taps more likely, since the upload may now take a moment to begin. Without a guard, three taps during one load would leave three coroutines waiting, and all of them would upload as soon as the load finished. I keep the upload's `Job` in `uploadJob` and return early while it is active. Once the repository throws, `exceptionHandler` receives the error as before and the job is no longer active, so the user can try again.

`onStart` has to change as well, and cancellation is what makes this necessary. It sends the intent image to `previewEvent` whenever `previewedImageUri.value` is null, which is also the case while a load is still running. If the user picks B before any preview exists and briefly leaves the app, the next start would request the intent image again, and that request would now cancel B. I skip the event while `previewJob` is active. A load that has already failed leaves the job inactive, so a later start still retries the intent image, as it does now.

Both failure branches in `loadPreview` go through `reportPreviewFailure`, which sets the flag and the event on the main thread. A load that has been replaced throws at that point instead, so the user does not see an error about a picture that no longer matters. In the `IOException` branch, `recordException` still runs first, and the `finally` block still closes the stream and recycles the bitmap, because cancellation passes through it like any other exception.

I leave the temp files of replaced loads in place. The comment in `loadPreview` says that the activity clears the temp directory when it finishes, so a leftover JPEG lives only as long as the screen does. I also do not touch how exceptions other than `IOException` behave, since that is a separate question. The public functions keep their signatures, and the upload layout, which calls `launchUpload` and `requestImageChooser` on this class, needs no change.

Tests should replace the main dispatcher and use a repository double that records its calls. With A previewed and B loading, `launchUpload` should make no call until B is published and then exactly one call with B's URI. If B fails, there should be no call and one `errorEvent`. Two quick `loadPreview` calls should end with the second picture even when the first finishes its file last. Two taps during one load should give one call, and a tap after a failed upload should give another. An `onStart` during a running load should emit no `previewEvent`. Whether the repository can be replaced by a double easily still has to be checked.

@@ -2,9 +2,10 @@
  * Holds the state of the insurance card registration screen and turns a picked image into an
  * uploadable file. On the first start with no preview, it asks the activity, through previewEvent,
  * to call loadPreview with the image from the intent. loadPreview decodes the image with Coil,
- * writes it as a JPEG temp file and publishes that file's URI in previewedImageUri. launchUpload
- * sends this URI with the reservation id to the repository and then signals completion. Failures
- * while loading are reported through errorEvent.
+ * writes it as a JPEG temp file and publishes that file's URI in previewedImageUri. A new call
+ * replaces a load that is still running. launchUpload waits for a running load, sends the URI with
+ * the reservation id to the repository and then signals completion. Failures while loading are
+ * reported through errorEvent, unless the load has been replaced.
  */
 package jp.sytatro.kakari_clinic.ui.myPage.reservationHistory.insuranceCard.upload.register
 
@@ -25,7 +26,9 @@
 import firebase.FirebaseManager
 import jp.sytatro.kakari_clinic.enums.ImageGetTypeEnum
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.repository.HealthInsuranceCardRepository
 import transformation.ExifRotationTransformation
 import java.io.FileOutputStream
@@ -65,19 +68,37 @@
     private val errorEventSource = SingleLiveEvent<Signal>()
     val errorEvent = errorEventSource
 
+    /**
+     * The most recent preview load. Like the two properties below, it is only used on the main
+     * thread.
+     */
+    private var previewJob: Job? = null
+
+    /**
+     * True if the most recent preview load failed. previewedImageUri then still holds the image
+     * loaded before it, if there was one.
+     */
+    private var previewFailed = false
+    private var uploadJob: Job? = null
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         // On the first start the value is null, so the intent image is previewed. Once loadPreview
-        // has posted a file URI, later starts, such as a return from the background, skip this
-        // step.
-        if (previewedImageUri.value == null) previewEventSource.value = ShowPreviewEvent(Uri.parse(imageUri.requireValue()), imageGetType.requireValue())
+        // has published a file URI, later starts, such as a return from the background, skip this
+        // step. They also skip it during a load, because the intent image would replace the image
+        // that is being loaded.
+        if (previewedImageUri.value == null && previewJob?.isActive != true) {
+            previewEventSource.value = ShowPreviewEvent(Uri.parse(imageUri.requireValue()), imageGetType.requireValue())
+        }
     }
 
     fun launchUpload() {
-        viewModelScope.launch(exceptionHandler) {
-            // With no preview yet, nothing is uploaded and no completion is signalled. A
+        // Taps during a waiting or running upload would send the same image again.
+        if (uploadJob?.isActive == true) return
+        uploadJob = viewModelScope.launch(exceptionHandler) {
+            // With no usable preview, nothing is uploaded and no completion is signalled. A
             // repository failure goes to exceptionHandler, and uploadCompleted is not set.
-            val uri = previewedImageUri.value ?: return@launch
+            val uri = awaitPreviewUri() ?: return@launch
             insuranceCardModel.putHealthInsuranceCard(reservationId, uri)
             uploadCompletedSource.value = Signal
         }
@@ -87,10 +108,39 @@
         chooserRequestedSource.value = Signal
     }
 
+    /**
+     * Waits until no preview is being loaded and returns the URI to upload. Returns null if there
+     * is no preview, or if the load that was waited for failed.
+     */
+    private suspend fun awaitPreviewUri(): Uri? {
+        var waited = false
+        while (true) {
+            // Checked again after each join, because another image may have been picked meanwhile.
+            val job = previewJob?.takeIf { it.isActive } ?: break
+            waited = true
+            job.join()
+        }
+        return if (waited && previewFailed) null else previewedImageUri.value
+    }
+
+    /**
+     * Reports a failed load. In a replaced load, withContext throws and nothing is reported.
+     */
+    private suspend fun reportPreviewFailure() {
+        withContext(Dispatchers.Main) {
+            previewFailed = true
+            errorEventSource.value = Signal
+        }
+    }
+
     fun loadPreview(context: Context, uri: Uri, imageGetType: ImageGetTypeEnum) {
-        // Decoding and writing the file block, so this runs on IO. Results are therefore published
-        // with postValue.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Only the latest requested image counts, so a load that is still running is dropped.
+        previewJob?.cancel()
+        previewFailed = false
+        // Decoding and writing the file block, so this runs on IO. Results are published on the
+        // main thread, so that a cancelled load publishes nothing and the value is set before the
+        // job completes.
+        previewJob = viewModelScope.launch(Dispatchers.IO) {
             // The when expression has no else branch, so it covers every ImageGetTypeEnum value.
             // Camera and gallery images get different ExifRotationTransformation arguments.
             val request = when (imageGetType) {
@@ -105,7 +155,7 @@
             val bitmap = result.drawable?.toBitmap()?.copy(Bitmap.Config.ARGB_8888, false)
             // A failed load leaves no drawable, which is reported as an error.
             if (bitmap == null) {
-                errorEventSource.postValue(Signal)
+                reportPreviewFailure()
                 return@launch
             }
 
@@ -118,12 +168,14 @@
                 // The bitmap is recycled right after compressing. The check in finally then
                 // prevents a second recycle, while still freeing the bitmap if compress threw.
                 bitmap.recycle()
-                previewedImageUri.postValue(Uri.fromFile(file))
+                withContext(Dispatchers.Main) {
+                    previewedImageUri.value = Uri.fromFile(file)
+                }
             } catch (e: IOException) {
-                // The failure is recorded and the error dialog is triggered. The stream is still
-                // closed in finally.
+                // The failure is recorded and, unless this load has been replaced, the error
+                // dialog is triggered. The stream is still closed in finally.
                 FirebaseManager().recordException(e)
-                errorEventSource.postValue(Signal)
+                reportPreviewFailure()
             } finally {
                 outputStream.close()
                 if (!bitmap.isRecycled) bitmap.recycle()
